The checkout tests cover each refusal, but several promises of the screen are never checked. Nobody verifies that a refused settle leaves the per-user skip flag unset, or that the flag belongs only to the user who settled. Nothing shows that a user who unticks the agreement can tick it again and then settle. Nothing shows that settle now works once a failed account load has been refreshed. A regression in any of these paths would pass unnoticed. The suite should pin down all of them without loosening any check it already makes.

The suite already walks the checkout through its main paths. The happy-path test stores the skip flag and checks it once. It reads the SP_SKIP_SETTLE_CHECKOUT preferences inline and asserts true under "1001" after settle now. The comment above that assertion says the flag is kept per user. Nothing backs that claim, though: no other key is ever read. A screen that stored the flag under a fixed key, or under every user's id, would still pass.

The refusal test has the mirror-image gap. It checks that a refusal starts no screen and leaves the activity unfinished. It never checks that the flag stays unset. If the screen wrote the flag before running its bind, certification and agreement checks, all three refusals would still produce the right toast. A refused user would then skip the checkout next time, which is the worst kind of regression for this screen. I want the loop to assert the flag is false for each refused user, under that user's own id.

Doing that inside the loop needs each activity paired with its user id. The loop currently iterates a plain Activity array. I'll switch it to an index loop over two parallel arrays. The ids are "1003", "1002" and "1001", matching the order of none, uncertified and certified. The existing two assertions stay as they are and a third is added beside them.

Reading the preferences in several places calls for a small helper, skipFlag(activity, userId). It wraps the same getSharedPreferences call with the same name, mode and default of false that the first test already uses. With it, the first test can assert three things. The flag is false before the tap. It is true for "1001" after the tap. It is still false for "1002". Together these show that the click stores the flag, and stores it only for the signed-in user. Tests never call setUp on shared state themselves; Robolectric gives each test a fresh application, so checking false before the click is sound.

The second gap is recovery from the agreement refusal. untickAndSettle taps the agreement row once and asserts the checkbox is then unchecked. Its comment explains that this shows the checkbox starts ticked. Nothing checks that a second tap ticks it again, or that settle now then goes through. A row listener that could only untick, or a screen that remembered the refusal, would break real users and still pass every test.

To make this easy to write, I'll pull the tap and the checkbox read into toggleAgreement(activity). It clicks alijk_b2b_settle_status_agreement_agree_ll and returns isChecked() of the checkbox. untickAndSettle then asserts false on its result, exactly as today, followed by the settle now click. I keep the existing comment, since it stays true.

The new test opens user 1001 and calls untickAndSettle. It asserts the agreement toast "请先阅读并同意入驻协议", that nothing was started, and that the flag is still false. Then it asserts that toggleAgreement returns true, taps settle now again, and expects MerchantSettleBasicInfoActivity as the next started screen. It also expects the flag stored for "1001" but not for "1002", and the activity finishing.

I considered also asserting that the "from" extra is null here, since open() passes no extras. The only stated contract is that a given "from" value arrives unchanged. What the screen does with a missing one is not pinned anywhere, so I leave it out rather than invent a rule.

The third gap is in the failure test. After the offline property is cleared and refresh is tapped, the test checks the error view is gone and the rows match the certified user. Before the refresh it checked that settle now does nothing. It never checks the counterpart: that settle now works once data has arrived.

A screen that kept a stale "no data" state after refresh would show correct rows but refuse to move on. So after the row assertions I tap settle now again and expect MerchantSettleBasicInfoActivity. I also expect the flag stored for "1001", the user signed in at the top of that test. The checkbox was never touched in that test, so it starts ticked, as the happy path relies on too. The earlier getNextStartedActivity call returned null, so nothing is queued ahead of the new intent.

Take user 1002 as a concrete case. Today the loop sees the uncertified activity, asserts getNextStartedActivity is null and isFinishing is false, and passes whatever the preferences hold. With the new lines it also asserts skipFlag(uncertified, "1002") is false. In the happy path, after the click the first test now expects getBoolean("1001", false) to be true, as before. It also expects getBoolean("1002", false) to be false, which is new.

For the re-tick case, the checkbox starts checked. The first toggle leaves it unchecked, so untickAndSettle's assertFalse holds. The second toggle makes it checked, so toggleAgreement returns true. The click then goes through.

I weighed an alternative: toggling the CheckBox directly with setChecked, instead of tapping the row. But untickAndSettle deliberately goes through the row. The point is to test the user's tap path, so the helper taps the row too. No existing assertion is removed or weakened. The inline preference read in the first test becomes a helper call with the same arguments, and untickAndSettle asserts the same unchecked state through the helper. The helpers are private, so nothing outside this class depends on them.

@@ -80,6 +80,8 @@
         assertEquals(2, list(activity).getCount());
         assertEquals("我已阅读并同意《支付宝直付通服务协议》", text(activity.findViewById(R.id.alijk_b2b_settle_status_agreement_title)));
 
+        // The skip flag is not stored before settle now is tapped.
+        assertFalse(skipFlag(activity, "1001"));
         // Nothing on the agreement is tapped first, so this click relies on the checkbox starting
         // ticked.
         activity.findViewById(R.id.alijk_b2b_settle_status_settle_now_textview).performClick();
@@ -89,7 +91,8 @@
         // A successful settle stores true under the user's id in the SP_SKIP_SETTLE_CHECKOUT
         // preferences, so the flag is kept per user. The checkout also finishes itself after it
         // starts the next screen.
-        assertTrue(activity.getSharedPreferences("SP_SKIP_SETTLE_CHECKOUT", Context.MODE_PRIVATE).getBoolean("1001", false));
+        assertTrue(skipFlag(activity, "1001"));
+        assertFalse(skipFlag(activity, "1002"));
         assertTrue(activity.isFinishing());
     }
 
@@ -116,11 +119,37 @@
         // The unticked agreement only produces its refusal once the account is both bound and
         // certified.
         assertEquals("请先阅读并同意入驻协议", ShadowToast.getTextOfLatestToast());
-        // For all three users, a refusal neither starts a screen nor finishes the checkout.
-        for (Activity a : new Activity[]{none, uncertified, certified}) {
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertFalse(a.isFinishing());
+        // For all three users, a refusal neither starts a screen, finishes the checkout nor stores
+        // the skip flag under that user's id.
+        Activity[] refused = {none, uncertified, certified};
+        String[] ids = {"1003", "1002", "1001"};
+        for (int i = 0; i < refused.length; i++) {
+            assertNull(shadowOf(refused[i]).getNextStartedActivity());
+            assertFalse(refused[i].isFinishing());
+            assertFalse(skipFlag(refused[i], ids[i]));
         }
+    }
+
+    /**
+     * Unticking is not final: ticking the agreement again after its refusal lets the same
+     * certified user settle, and the stored flag belongs to that user only.
+     */
+    @Test
+    public void retickedAgreementSettlesAfterRefusal() throws Exception {
+        Activity activity = open("1001");
+        untickAndSettle(activity);
+        assertEquals("请先阅读并同意入驻协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(skipFlag(activity, "1001"));
+
+        // A second tap on the agreement row ticks the checkbox again.
+        assertTrue(toggleAgreement(activity));
+        activity.findViewById(R.id.alijk_b2b_settle_status_settle_now_textview).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.taobao.alijk.activity.MerchantSettleBasicInfoActivity", next.getComponent().getClassName());
+        assertTrue(skipFlag(activity, "1001"));
+        assertFalse(skipFlag(activity, "1002"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -184,6 +213,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.alijk_base_error_view).getVisibility());
         assertRow(activity, 1, "zha**com", false, ALIPAY_DESCRIBE);
         assertEquals(2, list(activity).getCount());
+        // With the data loaded, the same settle now tap gets past the checkout.
+        activity.findViewById(R.id.alijk_b2b_settle_status_settle_now_textview).performClick();
+        assertEquals("com.taobao.alijk.activity.MerchantSettleBasicInfoActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(skipFlag(activity, "1001"));
     }
 
     /**
@@ -200,9 +234,14 @@
     private static void untickAndSettle(Activity activity) {
         // Tapping the agreement row toggles the checkbox. Asserting it unchecked after one tap
         // shows it starts ticked.
+        assertFalse(toggleAgreement(activity));
+        activity.findViewById(R.id.alijk_b2b_settle_status_settle_now_textview).performClick();
+    }
+
+    /** Taps the agreement row once and returns whether the checkbox is ticked afterwards. */
+    private static boolean toggleAgreement(Activity activity) {
         activity.findViewById(R.id.alijk_b2b_settle_status_agreement_agree_ll).performClick();
-        assertFalse(((CheckBox) activity.findViewById(R.id.alijk_b2b_settle_status_agreement_checkbox)).isChecked());
-        activity.findViewById(R.id.alijk_b2b_settle_status_settle_now_textview).performClick();
+        return ((CheckBox) activity.findViewById(R.id.alijk_b2b_settle_status_agreement_checkbox)).isChecked();
     }
 
     private static ListView list(Activity activity) {
@@ -237,4 +276,9 @@
     private static int color(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
+
+    /** Reads the per-user flag that a successful settle stores; false when nothing is stored. */
+    private static boolean skipFlag(Activity activity, String userId) {
+        return activity.getSharedPreferences("SP_SKIP_SETTLE_CHECKOUT", Context.MODE_PRIVATE).getBoolean(userId, false);
+    }
 }
